Messages loaded through a PubNub fetch come out without the channel they belong to, while live messages and history pairs carry it as "descriptor". Code that treats all messages alike cannot tell where a fetched one came from. Converting any result also writes our fields into the payload held by that PubNub result, so it no longer matches what was received. Fetched messages should carry their channel as live ones do, and conversion should leave every received result untouched. Field names, timetoken values and the exception for a payload that is not a JSON object must stay the same.

Every conversion here does the same job in its own copy: take the payload with asJsonObject, write the timetoken as "timestamp" and "id", and sometimes write the channel as "descriptor". The live PNMessageResult.entry and the history Pair.message write all three. PNFetchMessageItem.entry writes only the first two. PNFetchMessagesResult.messages then decodes that object straight into a PubnubMessage, so nothing between the fetch result and the finished message ever adds the channel.

The channel is not lost for lack of data. It is the key of the channels map, and messages() throws it away by destructuring the entry as (_, value). The returned map still has the channel as its key, but once a caller flattens the lists or hands a single message onward, the origin is gone. PubnubMessage probably has a descriptor property, since the live and history paths write that name just before decoding, so a fetched message most likely ends up with it unset.

The second problem comes from asJsonObject. On a JsonObject it is only a cast, so addProperty writes into the very object held by the PubNub result. After one conversion, the result's message contains fields nobody sent. Anyone who later compares, forwards or inspects the received payload sees our additions mixed with the sender's content. Adding a descriptor to fetched items in the same manner would spread that further, so I want both settled by one piece of code.

Take a fetched item on channel "room.7" with payload {"text":"hi"} and timetoken 1500. Today entry() gives {"text":"hi","timestamp":1500,"id":1500}, messages() decodes exactly that, and the item's own message now reads the same three-field object. With the new code, messages() decodes {"text":"hi","descriptor":"room.7","timestamp":1500,"id":1500}, while the item's message is still {"text":"hi"}. For a live message with the same content on the same channel, the converted object equals what it is today, and only the side effect on the result disappears.

I put the shared step into a private extension on JsonElement, stamped, which builds a fresh JsonObject, copies the payload's entries and then writes the fields in the order the live code uses: descriptor, timestamp, id. The timetoken parameter is nullable because the PubNub models may declare it so for live and history results, and addProperty turns a null number into a JSON null just as it does now. The descriptor is optional, because the plain history entry() has no channel to give and must keep returning an object without one.

The smaller alternative is to pass the key into the existing fetch code and leave the mutation alone, but that makes the altered payload worse. Another is to set the descriptor on the decoded PubnubMessage, which would need a writable property I would have to check for and would make fetch work differently from the other two paths. Gson's deepCopy would be the obvious way to copy, but it only became public in a later Gson release, and we never write below the top level. A shallow copy is enough for what this code does. The cost is that nested objects are shared with the received payload, so a caller that edits a nested value through the returned object still reaches the original, and the helper's comment should say so.

PNFetchMessageItem.entry gets a channel parameter that defaults to null. A call without arguments keeps compiling and still yields an object with only the two timetoken fields added, which is right because the item itself is not given a channel there. Only messages() passes the key. I keep the return types as they are, including JsonElement on the history entry(), since widening or narrowing them is a separate matter.

A few cases change visibly. If a fetched payload already has its own "descriptor" field, that value reaches the decoded message today; from now on the channel replaces it, as already happens for live messages. Calling entry() twice on one result used to return the same object and now returns two separate ones. Code that calls entry() and afterwards reads "timestamp" from the result's own payload would stop finding it; that would be an odd dependency, but it still has to be checked in the rest of the module.

Failure behaviour stays where it is. The helper still goes through asJsonObject, so a payload such as the plain string "hi" throws IllegalStateException on every path, and in messages() one such item still fails the whole conversion. The !! after decoding is also kept. Skipping bad items might be sensible, but it would silently drop messages and is a different decision.

Tests should pin down that a fetched result with two channels gives each message its own channel as descriptor, that the payload in the result equals its received form after conversion on the live, history and fetch paths, and that entry() without a channel adds no descriptor. One case with a payload that carries its own descriptor, and one with a non-object payload expecting IllegalStateException, close the remaining gaps. The comment at the top of the file describes both the missing descriptor and the in-place writing, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Converts PubNub live, history and fetch results into JSON objects, then into PubnubMessage
- * values. The timetoken is written to both "timestamp" and "id". Live messages and history pairs
- * also get the channel as "descriptor", but fetched items do not. Gson's asJsonObject returns the
- * payload object itself, so these properties are added to the result's own message, and a payload
- * that is not a JSON object throws IllegalStateException. The file also unsubscribes from the
- * three chat-related channels of an id.
+ * values. The timetoken is written to both "timestamp" and "id". Live messages, history pairs
+ * and fetched messages also get their channel as "descriptor". These properties are added to a
+ * copy of the payload, so the PubNub result keeps the message as it was received. A payload that
+ * is not a JSON object throws IllegalStateException. The file also unsubscribes from the three
+ * chat-related channels of an id.
  */
 package io.brasarel.sdk.messaging.utils
 
@@ -22,14 +22,28 @@
 import io.brasarel.sdk.messaging.internal.asPubnubMessage
 import io.brasarel.sdk.model.MessageChange
 
-@Deprecated("")
-internal fun PNMessageResult.entry(): JsonObject {
-    val item = message.asJsonObject
-    // The channel name becomes "descriptor", so the message keeps track of where it arrived.
-    item.addProperty("descriptor", channel)
+/**
+ * Copies this payload and adds the delivery details to the copy: the [timetoken] as "timestamp"
+ * and "id", and the channel as "descriptor" when one is given. Fields of the same name in the
+ * payload are replaced. Only the top level is copied, nested values are shared with the payload.
+ */
+private fun JsonElement.stamped(timetoken: Long?, descriptor: String? = null): JsonObject {
+    val item = JsonObject()
+    for ((name, value) in asJsonObject.entrySet()) {
+        item.add(name, value)
+    }
+    if (descriptor != null) {
+        item.addProperty("descriptor", descriptor)
+    }
     item.addProperty("timestamp", timetoken)
     item.addProperty("id", timetoken)
     return item
+}
+
+@Deprecated("")
+internal fun PNMessageResult.entry(): JsonObject {
+    // The channel name becomes "descriptor", so the message keeps track of where it arrived.
+    return message.stamped(timetoken, channel)
 }
 
 @Deprecated("")
@@ -44,19 +58,16 @@
 
 @Deprecated("")
 internal fun Pair<String, PNHistoryItemResult>.message(): PubnubMessage {
-    val item = second.entry.asJsonObject
-    item.addProperty("descriptor", first)
-    item.addProperty("timestamp", second.timetoken)
-    item.addProperty("id", second.timetoken)
-    return item.asPubnubMessage()
+    return second.entry.stamped(second.timetoken, first).asPubnubMessage()
 }
 
 @Deprecated("")
 internal fun PNFetchMessagesResult.messages(): Map<String, List<PubnubMessage>> {
-    // Each channel keeps its key, and every fetched item is stamped by PNFetchMessageItem.entry
-    // and decoded by Gson; the !! throws a NullPointerException if decoding yields null.
-    return channels.mapValues { (_, value) ->
-        value.map { GSON.instance().fromJson(it.entry(), PubnubMessage::class.java)!! }
+    // Each channel keeps its key, and PNFetchMessageItem.entry also stamps that key on every
+    // fetched item before Gson decodes it; the !! throws a NullPointerException if decoding
+    // yields null.
+    return channels.mapValues { (channel, items) ->
+        items.map { GSON.instance().fromJson(it.entry(channel), PubnubMessage::class.java)!! }
     }
 }
 
@@ -75,11 +86,12 @@
     ))
 }
 
-internal fun PNFetchMessageItem.entry(): JsonObject {
-    val item = message.asJsonObject
-    item.addProperty("timestamp", timetoken)
-    item.addProperty("id", timetoken)
-    return item
+/**
+ * The channel of a fetched item is the key it is stored under in the result, so it has to be
+ * passed as [channel] to become "descriptor". Without it only the timetoken is added.
+ */
+internal fun PNFetchMessageItem.entry(channel: String? = null): JsonObject {
+    return message.stamped(timetoken, channel)
 }
 
 @Deprecated("")
@@ -89,8 +101,5 @@
 
 @Deprecated("")
 internal fun PNHistoryItemResult.entry(): JsonElement {
-    val item = entry.asJsonObject
-    item.addProperty("timestamp", timetoken)
-    item.addProperty("id", timetoken)
-    return item
+    return entry.stamped(timetoken)
 }
